When the topics handed to `TopicListAdapter` change while a title search is active, `notifyDataSetChanged` leaves the rows on the old search result: a removed topic stays on screen and a new matching topic never appears. Quick typing can also leave the rows showing matches for an earlier query than the last one entered. The rows should always reflect the current topics narrowed by the latest search, and changing the topics while a search runs must be safe. The matching rules stay as they are, and an empty search still shows every topic.

The rows come from `dataSet`, which starts as the same `ArrayList` object as `topicList`. As long as nobody searches, a caller can change its topics, call `notifyDataSetChanged`, and the rows follow. A non-empty query breaks that link, because `performFiltering` builds a new `ArrayList` from `topicList.filter` and `publishResults` assigns that copy to `dataSet`. From then on nothing refreshes the copy except another search.

Take the topics "Atoms", "Plants" and "Matter" and the query "at". The present lines publish a copy holding "Atoms" and "Matter". If the caller removes "Atoms" from its list and calls `notifyDataSetChanged`, `dataSet` still holds both, so the removed topic is drawn again and can still be tapped. `BSTopicListFragment` does call `notifyDataSetChanged` on this adapter and reads topics back through `getItemData`, so it can end up acting on a topic that is no longer in the list. An added "Matter waves" would be missing for the same reason.

There are two more faults in the same code. `getFilter` creates a new `Filter` on every call, and each Android `Filter` runs its requests on its own worker thread. Two searches started through two instances therefore have no order between them. If "a" is entered and then "at", and the work for "a" finishes last, its `publishResults` overwrites the newer result and all three topics show under the query "at". The other fault is that `performFiltering` iterates `topicList` on the worker thread while the caller is free to change it on the main thread, which can throw a `ConcurrentModificationException`.

All three faults come from treating the filter's output as the state. What I actually need to remember is the query. The visible list can always be derived from `topicList` and that query, and it should be derived again whenever either of them changes. So I keep the last published query in `activeQuery` and move the matching into one helper, `matchingTopics`, with the same rule as today: an empty query gives `topicList` itself, and any other query gives the titles that contain it ignoring case, with null titles never matching.

The remaining question is where to recompute. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it. A separate refresh method would work, but every caller would have to learn about it, and the existing `notifyDataSetChanged` call would stay wrong until someone changed it. Registering an `AdapterDataObserver` on the adapter itself catches the call that callers already make. Its `onChanged` runs synchronously inside the notification, while `RecyclerView` rebinds rows in a later layout pass, so `dataSet` is current by the time the rows are read, whichever observer runs first.

With that in place, `publishResults` only stores the query and notifies, and the observer does the rest. This also moves the matching to the main thread, where the caller most likely changes the list, so the concurrent iteration goes away. I considered copying `topicList` on the worker thread before filtering, but the copy itself would race with the caller. A substring check over the topics of one grade and subject should be cheap enough for the main thread. `performFiltering` then has nothing to compute and returns an empty `FilterResults`, which `publishResults` ignores.

For the ordering fault, `getFilter` has to return the same `Filter` each time. A single instance handles its requests one after another on one thread and drops a pending request when a newer one arrives, so the last query entered is also the last one published. Code that fetches the filter afresh for each search keeps working unchanged.

One limit needs documenting. The observer reacts only to `onChanged`, so finer calls such as `notifyItemRemoved` do not rebuild a filtered `dataSet`. Translating positions in the full list into positions in the filtered one is a larger job, so I state in the class comment that `notifyDataSetChanged` is the call to use. The file's header comment also has to change, since it describes `dataSet` as whatever the filter last published.

A test should publish "at" over the three topics, remove "Atoms" from the source list, call `notifyDataSetChanged`, and expect `getItemCount` to be 1 and `getItemData(0)` to be "Matter", where today it gets 2 and "Atoms". It should then add a matching topic and see it appear, and publish an empty query and see the full list. A last check is that two calls to `getFilter` return the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows each topic's title in an r_topic_list row and narrows the list by a case-insensitive title
- * search. topicList always stays the full list. dataSet is what the rows show: at first the same
- * list, then whatever the filter last published. Positions given to the listener and to
+ * search. topicList always stays the full list. dataSet is what the rows show: topicList itself
+ * while the last published query is empty, otherwise the topics that match it. notifyDataSetChanged
+ * brings dataSet up to date with topicList. Positions given to the listener and to
  * getItemData index dataSet, so they refer to the filtered list.
  */
 package com.solvirix.scientificstudy.Dashboard.adapter
@@ -18,13 +19,26 @@
 
 /**
  * The topics of a grade and subject, filterable by title. A tap on the title or on the more
- * button reaches the listener with that view.
+ * button reaches the listener with that view. After changing the topics, call notifyDataSetChanged,
+ * which also applies the current search to them; the finer notify calls do not.
  */
 class TopicListAdapter(private val context: Context, private val topicList: ArrayList<TopicDataModel>) :
     RecyclerView.Adapter<TopicListAdapter.MyViewHolder>() {
 
     private var dataSet: ArrayList<TopicDataModel> = topicList
+    // The query of the last published search; empty while the rows show every topic.
+    private var activeQuery: String = ""
     private var listener: OnItemClickListener? = null
+
+    init {
+        // Every notifyDataSetChanged passes through here, whether the query or topicList changed.
+        // RecyclerView rebinds its rows in a later layout pass, so they see the new dataSet.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                dataSet = matchingTopics(activeQuery)
+            }
+        })
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtName: TextView = itemView.findViewById(R.id.txtName)
@@ -49,21 +63,19 @@
 
     fun getItemData(position: Int): TopicDataModel = dataSet[position]
 
-    fun getFilter(): Filter = object : Filter() {
+    fun getFilter(): Filter = topicFilter
+
+    // One instance for all searches: a Filter handles its requests in order on a single thread, so
+    // an older query can never be published after a newer one.
+    private val topicFilter: Filter = object : Filter() {
         override fun performFiltering(query: CharSequence?): FilterResults {
-            val text = query?.toString().orEmpty()
-            val results = FilterResults()
-            // An empty or null query restores the full list. Otherwise titles are matched as
-            // substrings ignoring case, so "AT" keeps "Atoms" but not "Plants", and a null title
-            // never matches.
-            results.values = if (text.isEmpty()) topicList
-            else ArrayList(topicList.filter { it.title?.contains(text, ignoreCase = true) == true })
-            return results
+            // Runs on a worker thread, where topicList must not be read because callers may be
+            // changing it. The matching is done on the main thread once the query is published.
+            return FilterResults()
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence?, results: FilterResults) {
-            dataSet = results.values as ArrayList<TopicDataModel>
+            activeQuery = query?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
@@ -72,6 +84,12 @@
         this.listener = listener
     }
 
+    // An empty query gives the full list itself. Otherwise titles are matched as substrings
+    // ignoring case, so "AT" keeps "Atoms" but not "Plants", and a null title never matches.
+    private fun matchingTopics(query: String): ArrayList<TopicDataModel> =
+        if (query.isEmpty()) topicList
+        else ArrayList(topicList.filter { it.title?.contains(query, ignoreCase = true) == true })
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, v: View?)
     }
